The settings loader spells out the same language choice three times. Recommended-app, share-app and share-picture texts each fetch their JSON objects and then branch on whether the default language is exactly "cn", copying the same getString calls into both branches. Any new localized field means writing a fourth copy, and it is easy to get one branch wrong. Deciding between the "cn" and "en" entries should happen once, with each field read in a single statement. What callers get must not change: the same texts, the same language rule, and still null whenever any key or entry is missing.

Today loadAppProp reads the default locale's language into a local called language. It then makes the same decision three separate times. For the recommended app it fetches recommend_app_title and recommend_app_description as JSONObjects, then in an if on language.equals("cn") calls getString("cn") on both, and in the else calls getString("en") on both. The share-app section repeats this with share_app_description and share_app_title, and the share-picture section repeats it again with share_picture_title and share_picture_description. The two branches of each if differ only in the literal "cn" versus "en", so six pairs of setter calls exist where three would do.

The weakness is more than length. Because each localized field is written twice, once per branch, a later field could be added to one branch and forgotten in the other. A typo could also read "cn" in the English branch. Nothing in the structure prevents this. The rule is simple: exactly "cn" reads "cn" and everything else reads "en". It deserves to be stated in one place, not implied by three parallel if statements.

I plan to resolve the language code once, right where the locale is read. The local becomes lang, holding either "cn" or "en", computed as "cn".equals(Locale.getDefault().getLanguage()) ? "cn" : "en". A small private static helper, localized, takes the JSONObject, the key of the nested object and lang, and returns json.getJSONObject(key).getString(lang). Each localized field then becomes one setter call wrapping one helper call. The three if/else blocks and the six temporary JSONObject locals go away.

The helper declares throws JSONException, since both getJSONObject and getString throw it. That requires importing org.json.JSONException next to the existing JSONObject import. The surrounding try in loadAppProp still catches Exception, so whatever the helper throws still lands in that catch and still yields null. The helper is private, so nothing outside the class sees a new name.

I considered passing a boolean such as chinese into the helper and letting it choose the entry. Passing the resolved code is simpler. The helper then knows nothing about which languages exist, and the decision stays in loadAppProp next to the locale call. That keeps the rule visible where the comment on the method describes it. I also considered a helper that takes the prop and sets both the title and the description of one section. But the setters differ per section and there is no common type for them, so that would need reflection or more callbacks than it saves.

The file has a second, larger piece of duplication. getCategoryList and GetImageList share the same pull-parser loop. I am deliberately leaving that alone here. The two readers differ in how they handle errors. getCategoryList catches Exception and logs it. GetImageList catches only the malformed-URL, XML and IO exceptions and lets other runtime exceptions escape. They also differ in when the list is created and what a missing stream returns. Folding them together is a separate piece of work with its own risks. The language branching is self-contained, and fixing it changes nothing outside loadAppProp.

The language rule must stay exactly as it is. The old test was language.equals("cn"), and getLanguage does not return null, so "cn".equals(...) on the same value is equivalent. A device whose language reports "zh" did not match "cn" before and does not match now. It keeps reading "en", which is what the javadoc on loadAppProp promises: only an exact "cn" code reads the "cn" entry. I also add a short comment at the point where lang is computed, so the rule is visible where it is decided.

The set of required keys stays the same. Before, all six nested objects had to exist, and under the chosen language each had to carry its entry, or getJSONObject or getString threw and the catch returned null. Afterwards the same six keys are read through the helper, each with the same entry name, so a document missing any of them still returns null. One thing does shift: the order of lookups. The old code fetched both objects of a section before calling getString on either. The new code fetches and reads one field fully before moving to the next. Within the share-picture section the description is now looked up before the title, since the old code set the description first but fetched the title object first. None of this is observable, because any failure aborts to return null and the half-built prop is thrown away.

Setter order within each section stays as it was. For recommend, title comes before description. For share-app and share-picture, description comes before title, matching the order of the old branches. The non-localized reads in between are untouched: recommend_app, recommend_app_version, recommend_app_icon, share_app and recomment_alert_time. The comment about the alert interval being read as a long also stays true.

Take an example. Say the default language is "cn" and the setting document has recommend_app_title set to an object with "cn" holding a Chinese title and "en" holding "Calendar". Under the old lines language.equals("cn") is true, so setRecommend_app_title receives the Chinese string. Under the new lines lang is "cn", so localized(json, "recommend_app_title", "cn") returns the same Chinese string. If the language is instead "en" or "de", the old else branch and the new lang of "en" both pass "Calendar".

A second example covers the failure path. Say the language is "fr" and share_picture_description has only a "cn" entry. The old code reached the else branch and threw on getString("en"). The new code sets lang to "en" and throws inside the helper on the same getString("en"). In both cases the catch returns null, so the caller in the wallpapers box activity keeps receiving null for that document, exactly as today. The reverse case also behaves the same before and after: under a non-"cn" locale, a missing "cn" entry does not matter, because only "en" is read.

Nothing else in the class depends on the removed locals, because they were all scoped inside the try block of loadAppProp. The XML readers and LoadPageCount do not touch JSON at all. The helper sits at the top of the class, before loadAppProp. As the class grows it could also serve any future localized field in the settings document, with no fourth copy of the branch.

A test should pin this down by stubbing the settings response. The simplest way is probably to feed a fixed JSON string through whatever seam the HTTP utility allows; that still has to be checked. The test should set the default locale three ways. With a locale whose language is "cn", every localized setter should get the "cn" entries. With "en", every one should get the "en" entries. With "zh", they should still get "en", which guards against someone widening the rule by accident.

Further cases should remove one "en" entry under a non-"cn" locale and expect null, and remove one whole nested object and expect null under either locale. A final case should remove only the "cn" entries under a non-"cn" locale and expect a fully filled prop, since those entries are never read. Those cases together describe the whole contract the three branches implemented, and they all hold for the single helper as well.

@@ -23,11 +23,21 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DataCenter {
+
+	/**
+	 * Reads one localized text: the object stored under key holds one entry per language code,
+	 * and lang names the entry that is returned.
+	 */
+	private static String localized(JSONObject json, String key, String lang)
+			throws JSONException {
+		return json.getJSONObject(key).getString(lang);
+	}
 
 	/**
 	 * Any missing key or malformed JSON ends in the catch and yields null, so callers never get a
@@ -40,7 +50,10 @@
 		if (StringUtil.isNull(result)) {
 			return null;
 		}
-		String language = Locale.getDefault().getLanguage();
+		// Only an exact "cn" language code reads the "cn" texts; every other language reads
+		// "en".
+		String lang = "cn".equals(Locale.getDefault().getLanguage()) ? "cn"
+				: "en";
 		DalvonixProp prop = new DalvonixProp();
 		try {
 			JSONObject json = new JSONObject(result);
@@ -48,47 +61,20 @@
 			prop.setRecommend_app_version(json
 					.getString("recommend_app_version"));
 			prop.setRecommend_app_icon(json.getString("recommend_app_icon"));
-			JSONObject recommend_app_title = json
-					.getJSONObject("recommend_app_title");
-			JSONObject recommend_app_description = json
-					.getJSONObject("recommend_app_description");
-			if (language.equals("cn")) {
-				prop.setRecommend_app_title(recommend_app_title
-						.getString("cn"));
-				prop.setRecommend_app_description(recommend_app_description
-						.getString("cn"));
-			} else {
-				prop.setRecommend_app_title(recommend_app_title
-						.getString("en"));
-				prop.setRecommend_app_description(recommend_app_description
-						.getString("en"));
-			}
+			prop.setRecommend_app_title(localized(json, "recommend_app_title",
+					lang));
+			prop.setRecommend_app_description(localized(json,
+					"recommend_app_description", lang));
 
 			prop.setShare_app(json.getString("share_app"));
-			JSONObject share_app_description = json
-					.getJSONObject("share_app_description");
-			JSONObject share_app_title = json
-					.getJSONObject("share_app_title");
-			if (language.equals("cn")) {
-				prop.setShare_app_description(share_app_description.getString("cn"));
-				prop.setShare_app_title(share_app_title.getString("cn"));
-			} else {
-				prop.setShare_app_description(share_app_description
-						.getString("en"));
-				prop.setShare_app_title(share_app_title.getString("en"));
-			}
-
-			JSONObject share_picture_title = json
-					.getJSONObject("share_picture_title");
-			JSONObject share_picture_description = json
-					.getJSONObject("share_picture_description");
-			if (language.equals("cn")) {
-				prop.setShare_picture_description(share_picture_description.getString("cn"));
-				prop.setShare_picture_title(share_picture_title.getString("cn"));
-			} else {
-				prop.setShare_picture_description(share_picture_description.getString("en"));
-				prop.setShare_picture_title(share_picture_title.getString("en"));
-			}
+			prop.setShare_app_description(localized(json,
+					"share_app_description", lang));
+			prop.setShare_app_title(localized(json, "share_app_title", lang));
+
+			prop.setShare_picture_description(localized(json,
+					"share_picture_description", lang));
+			prop.setShare_picture_title(localized(json, "share_picture_title",
+					lang));
 			// The interval is read as a long; a value that is not numeric also ends in null
 			// through the catch.
 			prop.setRecoment_alert_time(json.getLong("recomment_alert_time"));
